When the settings screen closes the bottom sheet itself, for example from the sheet's action, the sheet disappears abruptly, without a closing animation. It should slide out before it goes away, so that closing looks the same however the user does it.

The `ModalBottomSheet` wrapper puts the Material sheet in the composition only under `if (visible)`. Once the caller passes `visible = false`, the next recomposition drops the sheet, so nothing is left on screen to animate. A swipe probably looks fine today, because Material moves the sheet out before it calls `onDismiss`. A close that starts from the caller's state gets no such movement.

The wrapper already receives the `SheetState`, so it can call `hide()` itself when `visible` turns false and keep the sheet composed until that call ends. I prefer this to asking callers to hide the sheet before they change their state, since `visible` is the only switch they should need. Testing `sheetState.isVisible` instead of keeping a separate `isShown` flag would be shorter, but a sheet state that vetoes hiding would then leave the sheet on screen after the caller has closed it. With the flag reset in `finally`, the sheet goes away even if `hide()` is refused or cancelled.

If `visible` goes from true to false, the present condition is false at once and the sheet is gone. With the new condition, `isShown` is still true, so the sheet stays while `hide()` runs and leaves afterwards. If `visible` is false from the start, `isShown` starts false, so nothing is composed and `hide()` is never called. After a swipe the sheet is already hidden, so `hide()` should have nothing left to animate. If `visible` returns to true during the closing animation, the effect restarts and `visible ||` keeps the sheet composed.

Callers will notice that `content` stays composed briefly after `visible` turns false, and that a tap outside during that time can call `onDismiss` again. Both are probably harmless here, but the sheet's content should not depend on data cleared at the same moment. `hide()` also needs a `SheetState` that allows the hidden value, which still has to be checked at the call site. A Compose test should pin down that the content still exists just after `visible` turns false and is gone once the clock has advanced past the animation.

@@ -5,6 +5,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -108,7 +113,10 @@
 @Composable
 fun DojoComponents.VerticalSpacer(height: Dp) = com.ui.dojo.components.VerticalSpacer(height)
 
-/** The modal bottom sheet, shown while [visible]; [onDismiss] is called when it is dismissed. */
+/**
+ * The modal bottom sheet, shown while [visible]; [onDismiss] is called when it is dismissed.
+ * When [visible] turns false, the sheet slides out first and only then leaves the composition.
+ */
 @Composable
 fun DojoComponents.ModalBottomSheet(
     onDismiss: () -> Unit,
@@ -117,7 +125,19 @@
     sheetState: SheetState,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    if (visible) {
+    var isShown by remember { mutableStateOf(visible) }
+    LaunchedEffect(visible) {
+        if (visible) {
+            isShown = true
+        } else if (isShown) {
+            try {
+                sheetState.hide()
+            } finally {
+                isShown = false
+            }
+        }
+    }
+    if (visible || isShown) {
         ModalBottomSheet(
             onDismissRequest = onDismiss,
             modifier = modifier ?: Modifier,
